The shared animator listener only works when each animator is built with exactly the right value type. The height case needs an ofInt animator. The progress and fade cases need ofFloat animators. Any other numeric animator fails on its first frame with a bare ClassCastException that does not say which listener type or value caused it. The listener should accept any numeric animated value for every type, converting as each target needs, with heights landing on whole pixels. A non-numeric value should fail with a message naming the listener type and the value's class.

Today every branch of onAnimationUpdate casts the result of getAnimatedValue straight to a boxed type. Type 0 casts to Integer, and the comment above it says as much: it needs an animator built with ofInt, such as the one from PreDrawHeightListener. Types 1 and 2 and the default branch cast to Float. Which factory method a caller used to build the animator is therefore part of the contract, but nothing enforces it until the first frame. A wrong guess shows up only as a ClassCastException from inside an animation callback, far from the code that built the animator.

Here are two concrete cases. An ofFloat(0f, 240f) animator paired with type 0 reports 120.0f halfway through. The Integer cast throws, and the container never gets a height. An ofInt(0, 100) animator paired with the default SpinnerPopupController branch reports an Integer, and the Float cast throws in the same way. Neither value is unreasonable for what the branch does with it. A height can be derived from a float, and an alpha or a progress can be derived from an int.

I want each branch to ask for the kind of number it needs rather than the boxed class it happens to expect. The value is fetched once through a small helper that checks it is a Number. A second layer converts it. The float path is simply floatValue(). The int path rounds when the value is a Float or a Double and takes intValue() otherwise. That way a float animator driving a height lands on the nearest whole pixel instead of always truncating downwards. With the new lines, the ofFloat example at 120.0f sets a height of 120. A frame at 12.6f gives 13. The ofInt(0, 100) example feeding the fade gets 100.0f, then reaches setAlpha the same way a Float would have.

I considered changing the constructor to take a typed target per case or validating there. That does not touch the real fragility, which is the value type coming from the animator, and the animator is not known at construction time. I also considered clamping alpha in the fade branches because the comment on type 2 asks for values within 0 to 1. That is a separate concern from how the value is read, so I leave the comment and behaviour of those branches as they are. ofObject animators with custom evaluators are the one remaining way to get a non-numeric value. For those, a clear failure beats guessing a conversion.

That failure case needs a better error than today's. If the animated value is not a Number, or is null, the helper throws an IllegalStateException. The message includes this listener's type and the runtime class of the value, or "null". Anyone reading a crash from an animation frame can then tell which pairing of listener and animator is wrong. This replaces the ClassCastException, or for a null value the NullPointerException from unboxing, only for inputs that already fail today. Every animator that works now returns the same number it did before: ofInt with type 0, and ofFloat with the other types.

Nothing about the targets changes. The casts of target to FaqExpandableView, MoodStabilityView, ChipController and SpinnerPopupController stay, and so do the layout-param write-back, invalidate calls and setAlpha calls. The default branch still catches every type outside 0 to 2. The existing caller that passes an expandable view with type 0 and an int animator keeps getting exactly the integer height it gets now. The helpers are private, so no public name moves. The comments on the type 0 and type 1 branches currently state that a particular factory method is required. Those statements become false, so I reword them to describe what is accepted.

One edge case deserves a note in the type 1 comment area. An ofInt animator driving MoodStabilityView progress only ever produces whole numbers. That is correct conversion but probably not useful if progress runs from 0 to 1. I treat that as the caller's choice rather than something the listener should second-guess. Long and Short values fall through to intValue() on the int path and floatValue() on the float path, which is the natural reading.

Tests should pin down four things. First, type 0 with an Integer value sets that exact height. Second, type 0 with a Float value of 12.6f sets 13 and with 12.4f sets 12. Third, types 1, 2 and a default type such as 3 accept both Integer and Float values and pass the float equivalent through. Fourth, a String animated value, or null, produces an IllegalStateException whose message contains the type number and the value's class name.

@@ -34,9 +34,9 @@
                 int i = FaqExpandableView.DEFAULT_STATE;
                 FaqExpandableView faqExpandableView = (FaqExpandableView) target;
                 faqExpandableView.getClass();
-                // This cast needs an animator built with ofInt, such as the one from
-                // PreDrawHeightListener.
-                int intValue = (Integer) valueAnimator.getAnimatedValue();
+                // Works with ofInt animators, such as the one from PreDrawHeightListener, and with
+                // ofFloat ones, whose values are rounded to the nearest whole pixel.
+                int intValue = animatedInt(valueAnimator);
                 ViewGroup.LayoutParams layoutParams = faqExpandableView.contentContainer.getLayoutParams();
                 // The new layout params must be set back for the height change to be applied.
                 layoutParams.height = intValue;
@@ -47,24 +47,56 @@
                 int i2 = MoodStabilityView.DEFAULT_STATE;
                 MoodStabilityView moodStabilityView = (MoodStabilityView) target;
                 moodStabilityView.getClass();
-                // Needs an ofFloat animator; invalidate redraws the view with the new progress.
-                moodStabilityView.animatedProgress = (Float) valueAnimator.getAnimatedValue();
+                // Any numeric animator works; invalidate redraws the view with the new progress.
+                moodStabilityView.animatedProgress = animatedFloat(valueAnimator);
                 moodStabilityView.invalidate();
                 return;
             case 2:
                 ChipController chipController = (ChipController) target;
                 chipController.getClass();
                 // The float is used directly as alpha, so it should stay within 0 to 1.
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                float floatValue = animatedFloat(valueAnimator);
                 chipController.fadeView.setAlpha(floatValue);
                 return;
             // Any type other than 0 to 2, negative ones included, lands here.
             default:
                 SpinnerPopupController spinnerPopupController = (SpinnerPopupController) target;
                 spinnerPopupController.getClass();
-                float floatValue2 = (Float) valueAnimator.getAnimatedValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 spinnerPopupController.fadeView.setAlpha(floatValue2);
                 return;
         }
     }
+
+    /**
+     * Returns the animator's current value as a Number, whatever factory method built it.
+     * Throws IllegalStateException naming this listener's type when the value is not numeric.
+     */
+    private Number animatedNumber(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("TypedAnimatorUpdateListener type " + this.type
+                + " needs a numeric animated value but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Whole-number view of the animated value; float and double values are rounded to nearest.
+     */
+    private int animatedInt(ValueAnimator valueAnimator) {
+        Number number = animatedNumber(valueAnimator);
+        if (number instanceof Float || number instanceof Double) {
+            return Math.round(number.floatValue());
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Float view of the animated value, so int and float animators can both drive it.
+     */
+    private float animatedFloat(ValueAnimator valueAnimator) {
+        return animatedNumber(valueAnimator).floatValue();
+    }
 }
